Story event blocks quietly cut long source messages at 1400 characters. Nothing in the block shows that the source was shortened. Whoever reads the block, most likely a model updating story memory, cannot tell a complete source from a partial one. Long sources should still be capped at the same length, but should end with a clear note saying how much was left out. Short sources should look exactly as they do today.

In the story-event case, the formatter finds the message text, first by sourceMessageId and then by messageNodeId. If that text is not blank, it appends a "source:" section holding StringsKt.take(messageText, 1400). The whole block is then trimmed. A 2000-character message and a 1400-character message therefore both end in 1400 characters of source, and nothing separates the two. The limit also appears only as a bare literal, with a comment repeating it. This block is probably fed into a prompt that rewrites story memory. A reader that mistakes a cut-off excerpt for the full message could draw conclusions from a sentence that stops halfway.

My plan is to keep the cap and name it once, as a private static final int SOURCE_EXCERPT_LIMIT set to 1400. The source section then splits on messageText.length() > SOURCE_EXCERPT_LIMIT. When the text is longer, I append the first SOURCE_EXCERPT_LIMIT characters, a newline, and a marker line "[source truncated: N more characters]", where N is the length minus the limit. Otherwise I append the text unchanged. Either way, the newline that was there before still follows. I also considered raising the limit or adding a constructor argument for it. Both would change how much text reaches the prompt, and the constructor is shared with the other case, so a new argument would spread the change well beyond the story formatter. A marker adds information and keeps the excerpt size the same.

Some examples with the new lines. A 2000-character message gives the same 1400 characters as today, then "\n[source truncated: 600 more characters]", and that marker ends the block. A 300-character message, or one of exactly 1400 characters, fails the strict > check and comes out identical to today, because take with a count at or above the length returns the whole string. Blank text still skips the section entirely, as before. The final trim still removes the trailing newline. In the truncated case the block now ends on the marker instead of on the excerpt.

There is one small detail at the edge. Before, whitespace at the end of a cut excerpt was stripped by the final trim, because the excerpt was the last content. Now the marker follows it, so that whitespace stays. I think that is harmless. Length and take both count UTF-16 units, so the cut point and the reported count agree with each other.

Tests should cover four cases: a source just over the limit, where the marker must report the exact leftover count; a source at exactly the limit, with no marker; a short source whose output matches the current output character for character; and a blank source, where no "source:" line appears. The comment above the excerpt needs rewording, since "keeps only the first 1400 characters" no longer describes everything that happens. The default branch, which matches frame metadata, is not affected.

@@ -24,6 +24,12 @@
 public final class StoryMemoryUpdateHandlerKt$$ExternalSyntheticLambda0 implements Function1 {
     public final int classId;
     public final Map map;
+
+    /**
+     * Longest source excerpt, in characters, included in a story event block. Longer sources are
+     * cut to this length and followed by a marker line giving how many characters were left out.
+     */
+    private static final int SOURCE_EXCERPT_LIMIT = 1400;
 
     /**
      * The map comes first and classId second, the reverse of the field order.
@@ -63,9 +69,17 @@
                 // empty one.
                 if (!StringsKt.isBlank(messageText)) {
                     sb.append("source:\n");
-                    // Keeps only the first 1400 characters. For example, a 2000-character message
-                    // contributes 1400 and a 300-character message contributes all 300.
-                    sb.append(StringsKt.take(messageText, 1400));
+                    // Keeps only the first SOURCE_EXCERPT_LIMIT characters. A longer message is
+                    // followed by a marker line, so a 2000-character message contributes 1400
+                    // characters and "[source truncated: 600 more characters]". A message of at
+                    // most the limit, such as 300 characters, contributes all of it and no marker.
+                    if (messageText.length() > SOURCE_EXCERPT_LIMIT) {
+                        sb.append(StringsKt.take(messageText, SOURCE_EXCERPT_LIMIT));
+                        sb.append('\n');
+                        sb.append("[source truncated: " + (messageText.length() - SOURCE_EXCERPT_LIMIT) + " more characters]");
+                    } else {
+                        sb.append(messageText);
+                    }
                     sb.append('\n');
                 }
                 // Trimming removes the final newline, so the block ends on its last value.
